When an image view is given a new set of image variants before it has been drawn, the earlier request stays alive. Clearing the view with a null list therefore does not stick: the next draw loads the old picture again, and rebinding a recycled row loads both the old and the new one. A request on a view that leaves the window before drawing also keeps running on every later draw. Only the latest request should ever take effect, null should cancel whatever is waiting, and a view taken off screen should do its waiting load once it returns.

The width of this view is only known after layout, so setImageInfoList does not choose a variant on the spot. It registers an anonymous pre-draw listener that does the choosing on the next draw. Nothing keeps a reference to that listener, and that is the root of the trouble: once it is registered, no later call can reach it. Each call with a non-null list simply puts one more listener on the observer, independent of those already there.

The null branch shows the fault most clearly. It calls clearImage and returns, without touching any listener that is still waiting. Take a view that receives list A and then null before the next draw. Under the present code the image is cleared at once, then the draw arrives, the listener for A runs, and A appears in a view that was told to be empty. The recipe details screen calls this method both with a recipe's images and with null, so the pair of calls is real, though whether they ever fall between two draws there still has to be checked.

The second example is list A followed by list B before one draw, which is ordinary when list rows are recycled. Today two listeners run in that draw, in the order they were registered, so A is looked up and loaded and then B is. The final request is the right one, but the load for A is wasted, and if the parent class does not discard late results A could even land on top of B. With the new code only B's listener is registered when the draw comes, so there is one lookup and one load.

The third weakness is in how the listener removes itself. It asks getViewTreeObserver for the observer at the moment it runs. If the view has left the window in the meantime, that call returns a private observer of the detached view and not the window's, where the listener actually sits. The removal then does nothing, and the lookup repeats on each draw of the window, which also keeps the view reachable. The one-shot promise in the header comment does not hold in that case.

My approach is to keep the waiting listener in a field, pendingLookup, and to cancel it at the top of setImageInfoList, before the null check, so that both branches benefit. The listener cancels itself through the same helper. I considered storing only the latest list and letting every listener read it, but duplicates would then still pile up and null would need a separate marker. One reference that is either set or null says all there is to say.

For the window case I take the listener off in onDetachedFromWindow, while the view can still reach the window's observer, and put it back in onAttachedToWindow. The field stays set in between, so the request is postponed and not lost. A request made while detached goes to the private observer, whose listeners the platform hands over on attach, before the callback runs. That is why the attach code removes the listener before adding it; otherwise it would be registered twice. The visible difference is that a view which never returns to the window no longer loads anything.

One narrow case remains. If another pre-draw listener rebinds this view in the middle of a dispatch, the old listener may still be called from the list already being walked. Without a guard it would cancel the newer request and load the old image, so it first compares itself with pendingLookup and steps aside if they differ. It still returns true, so drawing is never held up.

Tests should pin down that A then null leaves the view cleared after a draw, that A then B asks only for B, that a single list is looked up once over several draws, and that a view detached before drawing loads once after it is attached again. A single call on an attached view behaves as it does now, and setImageInfoList keeps its signature, so callers need no change.

@@ -2,7 +2,9 @@
  * Fill-width async image view that, after layout, chooses from a list of image variants by minimum
  * width for its measured width and loads that URL. The choice runs in a one-shot pre-draw listener
  * because the width is not known until layout. A null list clears the image immediately, and a
- * chosen item with a null or empty URL clears the image and logs a warning.
+ * chosen item with a null or empty URL clears the image and logs a warning. Only the latest request
+ * counts: a new list or null cancels a lookup that is still waiting, and a lookup waiting on a
+ * detached view runs once the view is attached again.
  */
 package com.eldevex.jumboclient.application.ui.component.image;
 
@@ -19,6 +21,9 @@
 
 @SuppressWarnings({"unused"})
 public class JumboFillWidthAsyncImageView extends FillWidthAsyncImageView {
+
+    // The lookup waiting for the next draw, or null if there is none.
+    private ViewTreeObserver.OnPreDrawListener pendingLookup;
 
     public JumboFillWidthAsyncImageView(Context context) {
         super(context);
@@ -37,17 +42,23 @@
     }
 
     public void setImageInfoList(final List<ImageInfoItem> imageInfoList) {
+        cancelPendingLookup();
+
         if (imageInfoList == null) {
             clearImage();
             return;
         }
 
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingLookup = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing itself first makes the lookup run once, on the first draw after this
-                // call.
-                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingLookup != this) {
+                    // Replaced or cancelled while this draw was already being dispatched.
+                    return true;
+                }
+                // Removing itself first makes the lookup run once, on the first draw of the
+                // attached view.
+                cancelPendingLookup();
 
                 final ImageInfoItem imageInfoItem;
                 // Only the width is considered here, unlike the orientation check in
@@ -56,7 +67,34 @@
                 getImageForDimensions(imageInfoItem);
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingLookup);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLookup != null) {
+            // A lookup requested while detached is already carried over, so avoid adding it twice.
+            getViewTreeObserver().removeOnPreDrawListener(pendingLookup);
+            getViewTreeObserver().addOnPreDrawListener(pendingLookup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingLookup != null) {
+            // The window's observer is out of reach once the view is detached.
+            getViewTreeObserver().removeOnPreDrawListener(pendingLookup);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
 
